The race table's column order is written out several times in the race adapters: in the column list, in the question marks of the insert query, in the numbers used for binding, and again in the number for the update's WHERE id. Adding or moving a column means correcting all of them by hand. A slip can store a value in the wrong column, or make an update match no row without any error. The order should be stated once, with everything else following from it. The SQL text and stored rows must stay exactly as they are today.

The same fact, the order of the race columns, lives in four forms. RACE_COLUMNS holds it as one string of fourteen quoted names, the insert query repeats it as fourteen question marks, bindRace repeats it as the literals 1 to 14, and RaceUpdateAdapter repeats the count as the literal 15 for the WHERE id. Only the SET part of the update is derived, by splitting the string on commas. The header comment admits the coupling by asking that the pieces change together, and nothing in the code enforces it.

The insert is the lucky case. If I put a new column into the string and forget the VALUES list, SQLite sees fifteen columns against fourteen values and refuses the statement, so the mistake is loud. The update has no such guard, because its SET list grows by itself while the bind numbers stay where they are.

Take a column city placed after name. With the present lines the update has fifteen SET placeholders and the WHERE id becomes the sixteenth. bindRace still puts the start text at 3, which now belongs to city, and everything after it is one column off. bindLong(15, id) then writes the id into average_speed, and placeholder 16 is never bound. SQLite treats an unbound parameter as NULL, and a comparison with NULL matches nothing, so the update changes no row and reports no error. Merely swapping statistics and route in the string is worse: both are bound as text or NULL at 8 and 9, so each one's text lands in the other's column on insert and update alike.

I want the order stated in one place, with names at the bind sites. A private enum, RaceColumn, does that: each entry carries its SQL name, its index is its ordinal plus one because SQLite numbers parameters from one, and entries gives both the list and the count. The insert takes its names and its question marks from entries, the update takes its SET list from it, and the WHERE id sits at entries.size + 1. bindRace says RaceColumn.ROUTE.index where it now says 9, so a reader can check each line without counting along a string.

A running counter in bindRace would also get rid of the literals, but the order of the bind statements would still have to match the column list, so the coupling would only move. A list of strings with a lookup by name would turn a typo into a failed lookup at run time, where an enum entry is checked by the compiler. A table pairing each column with its own binding lambda would go furthest, but Race and RaceSnapshot are bound by spreading their fields into one function, so it would need some shared row type between them. That is a lot of machinery for fourteen columns.

Run the city example through the new shape. With an entry after NAME, the insert gets fifteen names and fifteen question marks, START.index becomes 4, AVERAGE_SPEED.index becomes 15 and the WHERE id moves to 16. Every existing value still lands in its own column and the update still finds its row. If I forget the bind for the new column, only that column is NULL, which is a far smaller and more visible error. So one duty remains, an entry plus a bind, and the comment on the enum should say so.

For today's columns nothing may move. The entries keep the order of the string, so ID.index is 1, REGISTER_URL.index is 12, AVERAGE_SPEED.index is 14 and the WHERE id is still bound at 15. The names keep their backticks and are joined with a bare comma, which makes both queries the same text, character for character. I give the SQL names explicitly and do not derive them from the constants, so that renaming a constant cannot change a column name.

The update goes on writing id in its SET part with the same value. It is redundant, but dropping it would change the SQL and would give the two queries different numbering, so I leave it alone. The converters, the enum names stored as text and the 1 or 0 for hasGpsTimelines also keep their present form. RaceRepository builds both adapters by passing itself, and neither constructor changes. The header comment and the comment above the WHERE bind both speak of 1 to 14, so they need new wording.

A test should pin both query strings literally, since they are the contract with the table. With a recording SQLiteStatement it should also check that an insert binds each index from 1 to 14 exactly once, and that an update of a snapshot with id 7 binds 7 at both 1 and 15. A race with a null route and a null registerUrl is worth including: registerUrl must arrive as bindNull at 12, and route probably does the same at 9, depending on what fromRoute returns for null.

@@ -1,8 +1,8 @@
 /*
  * Binds Race entities and RaceSnapshot objects to the 14 columns of the race table for Room's
  * insert and update adapters. Both adapters spread their object's fields into bindRace, which
- * fills placeholders 1 to 14 in the order of RACE_COLUMNS. The column list, the placeholders and
- * the bind indexes must therefore change together. The converters come from the repository passed
+ * fills one placeholder per column. RaceColumn alone sets the order: the column lists, the
+ * placeholders and the bind indexes follow from it. The converters come from the repository passed
  * in, read through its dao property.
  */
 package app.data.local
@@ -21,8 +21,22 @@
 import snapshot.RaceSnapshot
 import timing.RaceTimingInfo
 
-private const val RACE_COLUMNS =
-    "`id`,`name`,`start`,`distance`,`state`,`sport`,`start_type`,`statistics`,`route`,`has_gps_timelines`,`timelines`,`register_url`,`trigger_type`,`average_speed`"
+/**
+ * The columns of the race table, in the order in which both queries list them. A new column needs
+ * an entry here and a bind in bindRace; without the bind it is stored as NULL.
+ */
+private enum class RaceColumn(column: String) {
+    ID("id"), NAME("name"), START("start"), DISTANCE("distance"), STATE("state"), SPORT("sport"),
+    START_TYPE("start_type"), STATISTICS("statistics"), ROUTE("route"),
+    HAS_GPS_TIMELINES("has_gps_timelines"), TIMELINES("timelines"), REGISTER_URL("register_url"),
+    TRIGGER_TYPE("trigger_type"), AVERAGE_SPEED("average_speed");
+
+    // The column name, quoted for use in a query.
+    val sqlName = "`$column`"
+
+    // SQLite numbers placeholders from 1.
+    val index get() = ordinal + 1
+}
 
 // Writes whole race rows, replacing a stored race with the same id.
 class RaceInsertAdapter(val dao: RaceRepository) : EntityInsertAdapter<Race>() {
@@ -30,7 +44,9 @@
      * On an id conflict the old row is deleted and the new one inserted, so every column takes the
      * new values.
      */
-    override fun createQuery() = "INSERT OR REPLACE INTO `race` ($RACE_COLUMNS) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+    override fun createQuery() =
+        "INSERT OR REPLACE INTO `race` (" + RaceColumn.entries.joinToString(",") { it.sqlName } +
+            ") VALUES (" + RaceColumn.entries.joinToString(",") { "?" } + ")"
 
     override fun bind(statement: SQLiteStatement, entity: Race) = with(entity) {
         bindRace(dao, statement, id, name, start, distance, state, sport, startType, statistics, route, hasGpsTimelines, timelines, registerUrl, passingTriggerType, averageSpeed)
@@ -40,13 +56,13 @@
 // Writes a snapshot over the race row with its id.
 class RaceUpdateAdapter(val dao: RaceRepository) : EntityDeleteOrUpdateAdapter<RaceSnapshot>() {
     override fun createQuery() =
-        "UPDATE OR ABORT `race` SET " + RACE_COLUMNS.split(",").joinToString(",") { "$it = ?" } + " WHERE `id` = ?"
+        "UPDATE OR ABORT `race` SET " + RaceColumn.entries.joinToString(",") { "${it.sqlName} = ?" } + " WHERE `id` = ?"
 
     override fun bind(statement: SQLiteStatement, entity: RaceSnapshot) = with(entity) {
         bindRace(dao, statement, id, name, start, distance, state, sport, startType, statistics, route, hasGpsTimelines, timelines, registerUrl, passingTriggerType, averageSpeed)
-        // Binds the WHERE id after bindRace has filled 1 to 14. The SET part also writes id, with
-        // the same value.
-        statement.bindLong(15, id)
+        // Binds the WHERE id, whose placeholder comes after those of all columns. The SET part also
+        // writes id, with the same value.
+        statement.bindLong(RaceColumn.entries.size + 1, id)
     }
 }
 
@@ -57,23 +73,23 @@
     averageSpeed: Double,
 ) {
     val converters = dao.dao
-    statement.bindLong(1, id)
-    statement.bindText(2, name)
-    statement.bindTextOrNull(3, converters.fromZonedDateTime(start))
-    statement.bindDouble(4, distance)
-    statement.bindTextOrNull(5, converters.fromRaceState(state))
+    statement.bindLong(RaceColumn.ID.index, id)
+    statement.bindText(RaceColumn.NAME.index, name)
+    statement.bindTextOrNull(RaceColumn.START.index, converters.fromZonedDateTime(start))
+    statement.bindDouble(RaceColumn.DISTANCE.index, distance)
+    statement.bindTextOrNull(RaceColumn.STATE.index, converters.fromRaceState(state))
     // Sport, start type and trigger type are stored by their enum constant names, so renaming a
     // constant changes the stored text.
-    statement.bindText(6, sport.name)
-    statement.bindText(7, startType.name)
-    statement.bindTextOrNull(8, converters.fromRaceStats(statistics))
-    statement.bindTextOrNull(9, converters.fromRoute(route))
+    statement.bindText(RaceColumn.SPORT.index, sport.name)
+    statement.bindText(RaceColumn.START_TYPE.index, startType.name)
+    statement.bindTextOrNull(RaceColumn.STATISTICS.index, converters.fromRaceStats(statistics))
+    statement.bindTextOrNull(RaceColumn.ROUTE.index, converters.fromRoute(route))
     // SQLite has no boolean type, so true is stored as 1 and false as 0.
-    statement.bindLong(10, if (hasGpsTimelines) 1L else 0L)
-    statement.bindTextOrNull(11, converters.fromTimingLoops(timelines))
-    statement.bindTextOrNull(12, registerUrl)
-    statement.bindText(13, passingTriggerType.name)
-    statement.bindDouble(14, averageSpeed)
+    statement.bindLong(RaceColumn.HAS_GPS_TIMELINES.index, if (hasGpsTimelines) 1L else 0L)
+    statement.bindTextOrNull(RaceColumn.TIMELINES.index, converters.fromTimingLoops(timelines))
+    statement.bindTextOrNull(RaceColumn.REGISTER_URL.index, registerUrl)
+    statement.bindText(RaceColumn.TRIGGER_TYPE.index, passingTriggerType.name)
+    statement.bindDouble(RaceColumn.AVERAGE_SPEED.index, averageSpeed)
 }
 
 /**
